The language option in the settings actions only works on API level 33 and up. On older systems tapping it silently does nothing. On newer devices where no activity answers the per-app language screen, the click throws instead of falling back. Users on those devices are left with a dead button and no way to reach the app's settings.

When the language screen cannot be shown, the action should open this app's standard details page in system settings, which exists on every supported version. If even that page has no handler, the action should quietly do nothing.

The default branch of `a()` handles every kind other than 0 through 3. It checks the context argument, then, only when `Build.VERSION.SDK_INT >= 33`, starts an `Intent` with the action "android.settings.APP_LOCALE_SETTINGS" and a "package:" uri built from `ctx2.getPackageName()`. Below 33 it falls straight through to `return kotlin.Unit.INSTANCE`, and the comment above the check says so plainly: the click does nothing. On 33 and above the `startActivity` call is unguarded. A device that ships without a handler for that action, which some trimmed system images probably do, throws `ActivityNotFoundException` out of `a()`.

So there are two gaps with one cause. The branch knows only one destination and has no answer when that destination is unavailable. Both gaps call for the same remedy: a second destination that is always expected to exist. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" uri is the obvious choice. It has been part of the platform far longer than the language screen, it takes exactly the same data uri, and on the versions that have per-app languages the details page links to them anyway. `Settings` is already imported, so the constant is available without new dependencies.

I considered just adding an `else` to the version check that opens the details page. That closes the old-system gap but leaves the crash on newer devices without a locale handler. Checking `resolveActivity` on the package manager before starting was the other option I considered. But resolution and launch can still disagree, and catching `ActivityNotFoundException` around the actual start is the more direct signal. I therefore add a small private static helper that starts an intent, returns true on success, and returns false only on `ActivityNotFoundException`. The branch tries the language screen when the version allows and falls back to the details page when that attempt did not happen or did not succeed. The fallback goes through the same helper, so a device with neither handler ends with the action doing nothing and still returning `Unit`, instead of throwing.

I catch only `ActivityNotFoundException`, not everything. Other failures from `startActivity`, such as a security exception or the runtime error for starting an activity from a non-activity context without a new-task flag, keep propagating exactly as they do today. I am not adding `FLAG_ACTIVITY_NEW_TASK` either. The current intent does not set it, and changing how the screen is launched is outside this task. The catch needs `android.content.ActivityNotFoundException`, so that import is part of the work.

Because both intents need the same uri, I pull the "package:" construction into a second private static helper so the two intents cannot drift apart. I also lift the locale action string into a private static constant next to the fields. It is the same literal as before, so the intent that reaches the system on 33 and above is unchanged. I leave the fields, the constructor and `kind` untouched. The one known caller constructs the launcher with kind 0, which goes to `DeviceUi.requestIgnoreBatteryOptimizations`, so it is unaffected. Kinds 1, 2 and 3 do not change either.

The comment above the version check becomes false and has to be rewritten to describe the fallback. The file header also needs to change. It currently says the default kind opens the language settings "on new enough systems", and it should now say that older systems, or a missing handler, lead to the app details screen instead. The remark that every branch except kind 2 returns `Unit` stays true.

Two concrete cases. On API 30 the current lines skip the `if` and return `Unit` with no screen opened. The new lines skip the locale attempt, leave `opened` false, and start the details intent with "package:" plus the package name, so the app's details page appears and `Unit` is returned. On API 34 with a working locale handler, both old and new code start "android.settings.APP_LOCALE_SETTINGS" with the same uri and return `Unit`. The helper returns true there, so no second screen is started.

The remaining edge is API 34 without a locale handler. Today `a()` throws `ActivityNotFoundException`. With the change the first helper call returns false, the details page is opened, and `Unit` is returned. If the details page also has no handler, the second call returns false too and the branch returns `Unit` without showing anything. That matches the old below-33 behaviour and is the quietest outcome available.

A test should cover four things with a context stub whose `startActivity` records intents or throws on demand. Below 33, exactly one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the "package:" uri is started. At 33 and above with a working handler, exactly one locale intent is started. At 33 and above with the locale start throwing `ActivityNotFoundException`, the locale intent is followed by the details intent. When both starts throw, no exception escapes and `kotlin.Unit.INSTANCE` comes back.

@@ -2,7 +2,8 @@
  * Settings-related action chosen by kind. Kinds 0, 1 and 3 ask for the battery optimization
  * exemption through DeviceUi. Kind 2 works out a device display name and returns it wrapped by
  * I.d_2.H. Any other kind opens the per-app language settings for this package on new enough
- * systems. All branches except kind 2 return Unit.
+ * systems; on older systems, or when no activity handles that screen, it opens the app details
+ * settings for this package instead. All branches except kind 2 return Unit.
  */
 package app.screen;
 
@@ -12,6 +13,7 @@
 
 import app.ui.devices.DeviceUi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 public final class SettingsLauncher implements q2.a_2 {
     public final int kind;
     public final Context context;
+
+    // Per-app language screen, available from API level 33.
+    private static final String ACTION_APP_LOCALE_SETTINGS = "android.settings.APP_LOCALE_SETTINGS";
 
     public SettingsLauncher(Context context, int i) {
         this.kind = i;
@@ -69,12 +74,38 @@
             default:
                 Context ctx2 = this.context;
                 Intrinsics.checkNotNullParameter(ctx2, "ctx");
-                // APP_LOCALE_SETTINGS is opened only on API level 33 or higher. On older systems
-                // the click does nothing and still returns Unit.
+                // APP_LOCALE_SETTINGS is tried only on API level 33 or higher. On older systems, or
+                // when no activity handles it, the app details screen for this package is opened
+                // instead. If neither screen can be shown the click does nothing and returns Unit.
+                Uri packageUri = packageUri(ctx2);
+                boolean opened = false;
                 if (Build.VERSION.SDK_INT >= 33) {
-                    ctx2.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", Uri.parse("package:" + ctx2.getPackageName())));
+                    opened = tryStartActivity(ctx2, new Intent(ACTION_APP_LOCALE_SETTINGS, packageUri));
+                }
+                if (!opened) {
+                    tryStartActivity(ctx2, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the "package:" uri that both settings screens expect for this application.
+     */
+    private static Uri packageUri(Context ctx) {
+        return Uri.parse("package:" + ctx.getPackageName());
+    }
+
+    /*
+     * Starts the given settings screen and reports whether it was shown. A missing handler is
+     * treated as "not shown" so the caller can fall back to a more widely available screen.
+     */
+    private static boolean tryStartActivity(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
